The history observer in the search screen decides whether there is any history separately for the list contents, the tap behaviour and the delete button. Make the empty and filled states each readable as a whole, so they cannot drift apart. What the user sees and can tap must stay the same.

The observer on viewModel.historyList evaluates histories.isNullOrEmpty() three times: once inside the setList argument, once for onItemClickListener, and once negated for historyDelete.isVisible. All three answers describe one fact, namely whether the screen is in its empty state or its filled state. Because each assignment carries its own condition, a reader has to combine three expressions to learn what the empty screen looks like. A later change to one condition could also leave the placeholder on screen together with a live tap listener or a visible delete button.

I branch once on histories.isNullOrEmpty() and set the list, the listener and the visibility inside each branch. The alternative is a local boolean such as "has history" used in all three places, but that keeps three decisions in the code. It also weakens the null handling: the direct isNullOrEmpty() check lets the compiler treat histories as non-null in the else branch, whereas only newer Kotlin compilers carry that knowledge through a stored boolean. I keep the code inside the lambda, because a separate function would have to spell out the history type without making the two states any clearer.

For null or an empty list, the present lines show the single item "暂无搜索历史", set the listener to null and hide historyDelete; the first branch does exactly the same. For a list holding "a" and "b", the present lines show both entries, make a tap copy the entry's text into keywordInput, and show historyDelete; the else branch does the same. The order of the three assignments also stays as it is in both cases.

The comment about the missing listener and the tap that only fills the box covers both states, so I split it and put each half in the branch it describes. A test should pin down null, an empty list and a filled list. It should also cover going from filled back to empty, since the old listener must be cleared and the delete button hidden again when the history is deleted.

@@ -37,18 +37,19 @@
         // Null and empty history are treated the same: the flow shows a single placeholder item
         // instead.
         viewModel.historyList.observe(viewLifecycleOwner) { histories ->
-            binding.flow.setList(
-                if (histories.isNullOrEmpty()) listOf("暂无搜索历史")
-                else histories
-            )
-            // With no history there is no listener, so tapping the placeholder does nothing;
-            // tapping a real entry only fills the box and does not search.
-            binding.flow.onItemClickListener =
-                if (histories.isNullOrEmpty()) null
-                else OnItemClickListener { _, _, _, text ->
+            if (histories.isNullOrEmpty()) {
+                // There is no listener here, so tapping the placeholder does nothing.
+                binding.flow.setList(listOf("暂无搜索历史"))
+                binding.flow.onItemClickListener = null
+                binding.historyDelete.isVisible = false
+            } else {
+                // Tapping a real entry only fills the box and does not search.
+                binding.flow.setList(histories)
+                binding.flow.onItemClickListener = OnItemClickListener { _, _, _, text ->
                     binding.keywordInput.setText(text)
                 }
-            binding.historyDelete.isVisible = !histories.isNullOrEmpty()
+                binding.historyDelete.isVisible = true
+            }
         }
         viewModel.loadHistory()
     }
